Fetching text over HTTP gives an empty string whenever the server answers successfully but declares no content length, even though a body was sent. A caller cannot tell that apart from a page that is really empty. Such responses should yield their full text, read up to the end of the stream and decoded as UTF-8. Responses with a declared length must behave as they do now.

After opening the input stream, fetchText asks the connection for its length and does its reading only when that value is not -1. The result starts as the empty string, so for a response without a declared length nothing is taken from the stream and the empty string stands. The value -1 means that the length is unknown, not that the body is empty, and a server that produces its answer on the fly may well leave the length out. The text is lost silently: the caller receives a valid-looking value and has no hint that anything was skipped.

The need is therefore a second way of finding the end of the body. With a declared length, the code counts down from that number; without one, the only dependable mark is the end of the stream, which read reports as -1. I turn the condition around so that the unknown length gets its own branch, and let a small private helper collect everything until the stream ends. The existing countdown becomes the else branch and keeps its lines as they are. I could instead feed that countdown a huge made-up length, but then a variable called remaining would hold a number that means nothing. A separate loop costs a few similar lines and says plainly what it waits for.

Take a body holding the five bytes of "hello" with no declared length. Today length is -1, the condition fails and the result is "". With the new branch the helper gathers the five bytes, sees -1 on a later read, and the result is "hello". If the same body arrives with a length of 5, it enters the countdown branch both before and after, with remaining starting at 5.

Reads may come back short, so the helper writes only the count that each read reports and makes no assumption that the 1024-byte buffer is full. Decoding happens once, on the complete byte array; a character whose UTF-8 bytes fall across two reads is thus not damaged. A body that is truly empty ends on the first read and still gives "". The helper passes an IOException on to fetchText, so a failure partway through does not come back as half a text from this branch. One difference in behaviour is that the call now waits until the server finishes the stream, where it previously skipped the body at once.

A test should pin down an undeclared length with a short body, with an empty body, and with one longer than 1024 bytes that has a multi-byte character across that boundary. It should also use a stream that returns short reads, and repeat a case with a declared length to hold that path steady. Any caller that treats an empty result as "no text" probably needs a quick check, since it may now receive real content.

@@ -235,9 +235,11 @@
             String result = "";
             is = conn.openInputStream();
             long length = conn.getLength();
-            // When the server sends no length, the body is not read and the empty string is
-            // returned.
-            if (length != -1) {
+            // When the server sends no length, the end of the stream is the only mark of where the
+            // body stops, so everything up to there is read.
+            if (length == -1) {
+                result = new String(readToEnd(is), "UTF-8");
+            } else {
                 ByteArrayOutputStream bos = new ByteArrayOutputStream();
                 byte[] buf = new byte[1024];
                 long remaining = length;
@@ -276,6 +278,20 @@
         }
     }
 
+    // Collects every byte that is left in the stream. The stream is not closed here; that stays
+    // with the caller.
+    private static byte[] readToEnd(InputStream is) throws IOException {
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        byte[] buf = new byte[1024];
+        int read = is.read(buf, 0, buf.length);
+        while (read != -1) {
+            // A read may fill only part of the buffer, so just the reported count is kept.
+            bos.write(buf, 0, read);
+            read = is.read(buf, 0, buf.length);
+        }
+        return bos.toByteArray();
+    }
+
     public static void clears() {
         // Values go to zero or null rather than to the cinitclone defaults (networkType becomes 0,
         // not 4); with isGameStarted false, a later startApp builds a new canvas.
